Opening a menu or dialog over the board leaves the game running beneath it. Every frame, GameStage.act() advances all layers alike, so game animations and timed actions continue behind a popup. The board also keeps answering touches anywhere the popup does not cover.

Callers need a way to freeze one layer while the others carry on. A frozen layer should stay drawn but neither update nor react to touches, and it should resume exactly where it stopped. This lets a pause menu or confirmation dialog hold the game still without tearing down or hiding its actors.

The stage has one root and one plain Group child for each value of the Layer enum: game, ui and other, in that order. getLayer finds a layer's group by the enum's ordinal. act() calls stage.act with the frame delta. In scene2d that walks the whole tree, so every group in every layer runs its actions and passes the delta to its children. Touches go to stage.hit, which tries the root's children from last to first. It stops at the first actor that claims the point. So a touch that misses everything in "other" and "ui" reaches the "game" layer.

That gives two gaps when a popup sits on the ui layer. Time keeps moving on the board, so a card still mid-flight in a moveTo action lands while the player reads a dialog. Input also leaks through around the popup's edges. The file hands out each layer's Group through getLayer, so a caller could set touchable on the group by hand. It cannot stop the group from acting, though, because act() always acts the whole stage. Freezing time on one layer therefore has to be done here.

I will make pausing a property of the layer group itself. The constructor will build a small private subclass of Group for each layer instead of a bare Group. That subclass carries a paused flag and overrides act(float). While the flag is set, it returns without calling super.act, so neither the group's own actions nor any child's act run. When the flag clears, the next frame calls super.act as before. Actions keep their elapsed time inside themselves, so they pick up where they stopped instead of jumping ahead. draw is untouched, so the frozen board stays on screen behind the popup.

I considered leaving Group as it is and having GameStage.act() skip layers itself: loop over the root's children and act only the unpaused ones, instead of calling stage.act. That bypasses Stage.act, which also does other per-frame work such as pointer enter/exit bookkeeping. I would rather keep calling stage.act and let the tree prune itself. Another choice is to set the layer invisible. Hiding a layer also stops it from being hit, but it removes the board from the screen, and the task wants it drawn.

For input, setPaused also sets the group's touchable to Touchable.disabled. When the layer resumes it goes back to Touchable.enabled, which is the default for a new Group, so an unpaused layer behaves as it does today. scene2d's Group.hit returns null at once for a disabled group, so none of its children can claim a touch. The touch then falls through the other layers as usual. One limit remains. A key event goes straight to the actor holding keyboard focus and skips hit testing, so pausing does not block keys. I will say so in the method's comment rather than quietly clearing focus, since taking focus away is a wider change than asked.

The public surface grows by two static methods, matching the style of addActor and getLayer: setPaused(Layer, boolean) and isPaused(Layer). Both get the group through getLayer and cast it to the new subclass. The constructor now builds only that subclass, so the cast holds as long as getLayer's own assumption holds, namely that the layer groups are the first children of the root. getLayer still returns Group, and the subclass is a Group. So every current caller keeps compiling and gets the same object kind: FadePopup attaching through addActor, WalletTest clearing children of the ui layer, StartTest comparing a popup's parent with the ui layer.

Example one: a game-layer actor at x = 100 has a moveBy(50, 0, 1f) action, and act() runs with a delta of 0.5. Today the actor ends the frame at x = 125. With the game layer paused it stays at 100, and the action's elapsed time stays at 0. After setPaused(Layer.game, false), the same 0.5 frame takes it to 125. The pause loses no motion and adds none.

Example two: a touchDown lands on a game-layer card and nothing in ui or other covers that point. Today stage.hit returns the card and its listeners fire. With the game layer paused, the game group is disabled and returns null, so the touch reaches no actor in the game layer. Nothing else there claims it, so nothing fires. On the same stage, a touch on a ui button still reaches the button.

The edge cases are few. Pausing an already paused layer, or resuming a running one, just sets the same flag and touchable value again. Nothing counts calls, so one resume undoes any number of pauses. That is the simplest contract to explain. If a caller sets a layer's touchable by hand and then pauses and resumes it, the layer comes back as enabled. I accept that, because nothing in this class sets touchable on layers today. A new GameStage builds fresh groups, so the pause state does not survive into the next instance. That fits the fresh-classloader setup the start test uses.

Comments need updating too. act()'s Javadoc should say that paused layers are skipped, and the Layer enum's Javadoc should mention that each layer can be frozen separately. The constructor comment about one group per Layer in enum order stays true. So does the getLayer comment about ordinals.

A test should pin down four things. First, a paused game layer does not advance an action across act() calls, and it resumes at the same point. Second, a touchDown over a paused game-layer actor does not reach its listener, while a ui actor at a different point still receives one. Third, isPaused reports each layer's state independently, so pausing game leaves ui reported as running. Fourth, paused actors remain children of their layer and stay visible.

The only new import is Touchable from the scene2d package the file already uses. The nested class is private and static because nothing outside needs it by name. Callers go through setPaused and isPaused.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
@@ -21,6 +22,7 @@
 
     /**
      * Enum defining the layering order of UI elements.
+     * Each layer can be paused on its own with {@link #setPaused(Layer, boolean)}.
      */
     public enum Layer { game, ui ,other}
 
@@ -75,9 +77,9 @@
         // be built first.
         stage = new Stage(new ExtendViewport(screenWidth, screenHeight));
         // One group is added per Layer in enum order. getLayer relies on this order to index by
-        // ordinal, and later groups draw over earlier ones.
+        // ordinal, and later groups draw over earlier ones. Each group can be paused separately.
         for (int i = 0; i < Layer.values().length; i++) {
-            stage.addActor(new Group());
+            stage.addActor(new LayerGroup());
         }
 
         Gdx.input.setInputProcessor(stage);
@@ -86,6 +88,7 @@
 
     /**
      * Applies global stage updates each frame.
+     * Layers that are paused are skipped and keep their current state.
      */
     public static void act() {
         stage.act(GameUtils.getDeltaTime());
@@ -113,8 +116,47 @@
         return (Group) stage.getActors().get(layer.ordinal());
     }
 
+    /**
+     * Pauses or resumes a layer. A paused layer is still drawn, but it neither
+     * acts (its actions and those of its children are frozen) nor receives touches.
+     * Keyboard events still go to the focused actor.
+     *
+     * @param layer  Target layer
+     * @param paused true to freeze the layer, false to resume it
+     */
+    public static void setPaused(Layer layer, boolean paused) {
+        LayerGroup group = (LayerGroup) getLayer(layer);
+        group.paused = paused;
+        group.setTouchable(paused ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Tells whether a layer is currently paused.
+     *
+     * @param layer Target layer
+     * @return true if the layer is paused
+     */
+    public static boolean isPaused(Layer layer) {
+        return ((LayerGroup) getLayer(layer)).paused;
+    }
+
 
     public static void draw() {
         stage.draw();
     }
+
+    /**
+     * Group used for each layer. While paused it skips its act pass, so
+     * neither its own actions nor its children advance, but it is still drawn.
+     */
+    private static class LayerGroup extends Group {
+        private boolean paused;
+
+        @Override
+        public void act(float delta) {
+            if (!paused) {
+                super.act(delta);
+            }
+        }
+    }
 }
